On the ad order detail screen, backing out of Alipay opens the payment-failed screen and closes the order, so the user has to find the unpaid order again to retry. On the WeChat path, nothing tells the user anything if WeChat is not installed, if the request cannot be handed to WeChat, or if the server's payment data is malformed. The user just sees the screen with no feedback. Payment outcomes should be handled consistently. A completed payment should lead to the success screen, and a real failure to the failure screen. A cancellation or a WeChat hand-off problem should leave the user on the order with a clear message, so they can pay again.

This screen offers three payment methods: WeChat, Alipay and balance. It reaches each one through `obtainPayInfo`, which posts the order number, price and `payWay` and passes the returned `data` string to `pay`. From that point the three paths behave quite differently, and the differences are not deliberate product choices. They are gaps.

On the Alipay path, `payRunnable` calls `payV2` off the main thread and posts the result map to `mHandler` as message 1. The handler compares `resultStatus` with "9000". On a match it writes the four reset flags (`isreset`, `isresetIng`, `isresetCel`, `isresetcom`), opens `PayResultActivity` with type "pay" and result "OK", and finishes this activity. On any other status it opens `PayResultActivity` with result "FALSE" and also finishes this activity. The comment there says plainly that this includes the user backing out of Alipay. Alipay reports a back-out as "6001". Under the present lines, a user who opens Alipay, changes their mind and presses back gets a failure screen, and the order they were looking at is gone. The order is still in 待付款 and nothing failed. The user simply did not pay yet. The right outcome for that case is to stay on this screen with a short toast, so they can press pay again or pick WeChat or balance instead.

On the WeChat path, `pay` fetches `api` from `WeChatManager`, parses the payload into a `PayReq` and calls `api.sendReq(req)`. Three things can go wrong there, and none of them is surfaced. First, if the WeChat app is not installed, the SDK has nowhere to send the request, and the user sees nothing after picking WeChat in the dialog. Second, `sendReq` returns a boolean saying whether the request was handed over, and the code ignores it. Third, if the payload lacks a key such as `appid`, `getString` throws a `JSONException`. The catch block only calls `printStackTrace`, and the comment above the branch admits that "a malformed payload is only printed". The loading dialog was already dismissed in `obtainPayInfo`, so in all three cases the user is left looking at an unchanged screen, wondering whether anything happened.

I deliberately leave one thing alone: the WeChat path still does not open the result screen itself. The real WeChat result is asynchronous and comes back through the WeChat callback entry point elsewhere in the app. `PayResultActivity` closes `OrderDetailsActivity` by class, which suggests it is probably opened from that callback rather than from here. So the WeChat branch only needs to report problems that happen before the hand-off. After a successful `sendReq`, the existing flow takes over.

There is also a structural weakness that makes these gaps easy to keep. The four `PreferenceHelper.write` calls appear three times: in the Alipay success branch, in the balance branch and in `cancelOrder`. The `PayResultActivity` intent with its two extras is built three times as well. Each copy has to be kept in step by hand, and adding a fourth outcome means writing it all again. I want one private method that marks the order lists for reload and one that shows the payment result. The result method takes a success boolean, writes the flags only when the payment succeeded, opens `PayResultActivity` with "OK" or "FALSE", and finishes this screen. That keeps the current rule that a failed Alipay payment does not touch the flags, because the order has not moved out of 待付款. `cancelOrder` uses the flag method directly, because it shows its own toast and does not open the result screen.

I considered extending the fallback in the Alipay handler instead, for example by writing flags in the else branch too. That would be wrong, because it would force every tab to reload after a failure that changed nothing on the server. I also considered treating only "9000" specially and showing a toast for every other status. That would swallow genuine failures such as a network error inside Alipay, where the failure screen is the honest answer. So I am adding exactly one special case, the user-cancel status, and keeping the failure screen for everything else.

For readability I am naming the two Alipay status strings as private constants next to the other fields. The bare "9000" in the handler currently relies on a Chinese comment to explain it, and a second magic string beside it would make the branch harder to read. I will keep the short 支付成功 note on the success branch.

On the WeChat side, the new order of checks is as follows. First, ask `api.isWXAppInstalled()`. If it returns false, show a toast asking the user to choose another method and return before parsing anything. Otherwise parse as today. After building the request, check the return value of `sendReq` and toast if the hand-off failed. In the catch block, keep `printStackTrace` and add a toast saying the payment information is abnormal. None of these cases writes flags or finishes the activity, because the order is still unpaid and staying here is the useful state. The comment above the branch has to be corrected, since its claim about malformed payloads will no longer be true.

Here is a concrete Alipay example. `payV2` returns a map whose `resultStatus` is "6001". Today the handler falls into the else branch, opens `PayResultActivity` with result "FALSE" and finishes this activity, and the flags stay untouched. After the change the handler matches the cancel constant, shows "支付已取消", writes no flags, opens nothing, and the order details remain on screen with the buttons still visible when `isDaifk` is 1. A "9000" result behaves exactly as before: the four flags are written, the result screen opens with "OK", and this screen closes. A status like "4000" also behaves as before: the result screen opens with "FALSE" and the flags are not written.

Here is a WeChat example. The server returns status 0 with `data` equal to "{}". Today `jsonObject.getString("appid")` throws, the stack trace is printed, and the user sees nothing. After the change the same exception is caught, the stack trace is still printed, and the toast "支付信息异常，请稍后再试" appears. On a device without WeChat, today `sendReq` is called and nothing visible follows. After the change the installed check stops the flow before parsing and shows "未安装微信，请选择其他支付方式".

The balance path keeps its exact behaviour. It routes through the shared result method with success true, so it still writes all four flags, opens `PayResultActivity` with type "pay" and result "OK", and finishes via `ActivityStack`. `cancelOrder` also keeps its behaviour: flags, then the "取消订单成功" toast, then finishing the screen. Only the flag writing moves into the shared method. No request parameters, URLs, preference keys or intent extras change, so the server and `PayResultActivity` see the same inputs as before.

The file header describes the success and cancellation flow. I will extend it to say that backing out of Alipay, or failing to hand the request to WeChat, keeps the screen open with a toast.

A test for this should drive the handler with message 1 and result maps for "9000", "6001" and another code. It should assert that the flags are written only for "9000", that `PayResultActivity` is started with "OK" or "FALSE" in the first and third cases, and that no activity is started and the screen is not finished for "6001". For the WeChat branch, a mocked `IWXAPI` returning false from `isWXAppInstalled` should cause no `sendReq` call. A mock returning true with a payload missing `appid` should produce the error toast without finishing the activity.

@@ -5,7 +5,8 @@
  * obtainPayInfo asks the server for payment data, and pay hands it to WeChat, to an Alipay worker
  * thread, or straight to the result screen for balance payments. The Alipay result returns to the
  * main thread through mHandler. After a successful payment or cancellation, four preference flags
- * are written and this screen is closed.
+ * are written and this screen is closed. Backing out of Alipay, or failing to hand a request to
+ * WeChat, keeps this screen open with a toast so the order can be paid again.
  */
 package com.belnelin.luliang.ui.me.myguanggao;
 
@@ -105,6 +106,12 @@
     private int isDaifk;//类型
     private GuanggaoMsg gg;
     private Gson gson = new Gson();
+    /**
+     * Alipay result codes: 9000 is a completed payment and 6001 means the user backed out of the
+     * Alipay screen without paying.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_USER_CANCEL = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,28 +123,16 @@
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The same four reset flags are written after a balance payment and after
-                        // cancelOrder. The result screen is opened with type "pay" and result
-                        // "OK", and this screen is closed.
-                        PreferenceHelper.write(ac, "carapp", "isreset", true);
-                        PreferenceHelper.write(ac, "carapp", "isresetIng", true);
-                        PreferenceHelper.write(ac, "carapp", "isresetCel", true);
-                        PreferenceHelper.write(ac, "carapp", "isresetcom", true);
-                        Intent intent = new Intent(ac, PayResultActivity.class);
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("result", "OK");
-                        startActivity(intent);
-                        ActivityStack.create().finishActivity(ac);
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        // 9000 代表支付成功: reset flags, result screen "OK", this screen closes.
+                        showPayResult(true);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                        // The user backed out of Alipay. The order is still unpaid, so this
+                        // screen stays open and the user can pay again or choose another method.
+                        ToastUtils.showToast(ac, "支付已取消");
                     } else {
-                        // Any status other than "9000", including the user backing out of Alipay,
-                        // opens the result screen with result "FALSE".
-                        Intent intent = new Intent(ac, PayResultActivity.class);
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("result", "FALSE");
-                        startActivity(intent);
-                        ActivityStack.create().finishActivity(ac);
+                        // Any other status opens the result screen with result "FALSE".
+                        showPayResult(false);
                     }
                     break;
                 }
@@ -334,9 +329,13 @@
         } else if (type == 0) {
             // The WeChat payload is a JSON object whose appid, mch_id, prepay_id, nonce_str,
             // timestamp and sign values are copied into PayReq, with packageValue fixed to
-            // "Sign=WXPay". This path does not open the result screen, and a malformed payload is
-            // only printed.
+            // "Sign=WXPay". This path does not open the result screen; a missing WeChat app, a
+            // refused request or a malformed payload shows a toast and leaves the order unpaid.
             api = WeChatManager.getInstance(this).getWxapi();
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showToast(ac, "未安装微信，请选择其他支付方式");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(orderinfo);
                 LogUtils.d("xxWx", jsonObject.getString("appid"));
@@ -349,22 +348,43 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = jsonObject.getString("sign");
                 req.extData = "app data";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.showToast(ac, "微信支付启动失败，请稍后再试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showToast(ac, "支付信息异常，请稍后再试");
             }
         } else if (type == 2) {
             // 余额支付跳转结果页; the order has left 待付款, so the tab lists reload as after Alipay.
-            PreferenceHelper.write(ac, "carapp", "isreset", true);
-            PreferenceHelper.write(ac, "carapp", "isresetIng", true);
-            PreferenceHelper.write(ac, "carapp", "isresetCel", true);
-            PreferenceHelper.write(ac, "carapp", "isresetcom", true);
-            Intent intent = new Intent(ac, PayResultActivity.class);
-            intent.putExtra("type", "pay");
-            intent.putExtra("result", "OK");
-            startActivity(intent);
-            ActivityStack.create().finishActivity(ac);
-        }
+            showPayResult(true);
+        }
+    }
+
+    /**
+     * Opens the result screen for a finished payment with type "pay" and result "OK" or "FALSE",
+     * and closes this screen. Only a successful payment writes the reset flags, because only then
+     * has the order left 待付款.
+     */
+    private void showPayResult(boolean success) {
+        if (success) {
+            markOrderListsDirty();
+        }
+        Intent intent = new Intent(ac, PayResultActivity.class);
+        intent.putExtra("type", "pay");
+        intent.putExtra("result", success ? "OK" : "FALSE");
+        startActivity(intent);
+        ActivityStack.create().finishActivity(ac);
+    }
+
+    /**
+     * Writes the four reset flags so every order tab list reloads after this order changed state.
+     */
+    private void markOrderListsDirty() {
+        PreferenceHelper.write(ac, "carapp", "isreset", true);
+        PreferenceHelper.write(ac, "carapp", "isresetIng", true);
+        PreferenceHelper.write(ac, "carapp", "isresetCel", true);
+        PreferenceHelper.write(ac, "carapp", "isresetcom", true);
     }
 
     /**
@@ -395,10 +415,7 @@
                 , params, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        PreferenceHelper.write(ac, "carapp", "isreset", true);
-                        PreferenceHelper.write(ac, "carapp", "isresetIng", true);
-                        PreferenceHelper.write(ac, "carapp", "isresetCel", true);
-                        PreferenceHelper.write(ac, "carapp", "isresetcom", true);
+                        markOrderListsDirty();
                         ToastUtils.showToast(ac, "取消订单成功");
                         ActivityStack.create().finishActivity(ac);
                     }
